The coupon picker always lists every coupon, including those with a negative type that can only show the "not usable" line and hide their amount. Some screens should offer only coupons that can actually be chosen. The picker should be able to leave unusable coupons out of the list, while showing everything by default as it does now, so existing screens keep their current behaviour.

Today `setCoupons` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`, and `getCount`, `getCoupon` and `getView` all work straight off that copy. A coupon whose `type` is below zero is still a full row. `getView` swaps its validity text for `coupon_not_use` and hides `moneyView`. That row is noise on a screen that only wants selectable coupons, and the adapter has no way to drop it. The callers build the list themselves, so the only workaround is for every activity to filter before calling `setCoupons`, duplicating the `type >= 0` rule that already lives in `getView`.

I want to keep the unfiltered input alongside the displayed list. The caller's items are copied into `allCoupons`, and `coupons` is rebuilt from it by a small `applyFilter` step. That step keeps an item when `showUnusable` is true, when the item is null (`getView` already tolerates a null coupon), or when `type >= 0`, and then redraws. A setter toggles `showUnusable`. When the value really changes and data is already present, it re-filters right away, so the order of `setCoupons` and the setter does not matter. I could filter once inside `setCoupons` without keeping the source list, but then switching the option afterwards would have nothing to restore hidden coupons from. Keeping both lists costs one extra reference per item.

The flag defaults to true, so nothing changes unless a screen opts in. With input [A type 0, B type -1, C type 2], `getCount` is 3 today and stays 3 by default, and position 1 is still B. After `setShowUnusable(false)`, `getCount` is 2, position 0 is A and position 1 is C, and `getView` never reaches the `coupon_not_use` branch for those rows. Turning the option back on restores 3 rows in the original order. A null list passed to `setCoupons` still throws at `addAll`, as its comment says. The existing `clear()` of the previous displayed list also stays.

One risk needs care when a screen enables hiding. Positions then refer to the filtered list. `getCoupon` and `getItem` stay consistent with that, and so does the position handed to `CouponTouchListener`. However, the activity listeners probably index their own coupon lists by position, and that would still have to be checked before they turn hiding on. The listener also receives the coupon itself, which is the safer thing to use. Because the default keeps positions identical, the current screens are unaffected.

A test should check that by default every item stays in its original order. With hiding on, negative types are dropped and null entries remain. Toggling before or after `setCoupons` should give the same rows, and turning hiding off again should bring the hidden coupons back. It should also check that `getItemId` still returns the displayed position.

@@ -30,6 +30,8 @@
 public class SelectCouponAdapter extends BaseAdapter {
 	private Context context;
 	private List coupons;
+	private List allCoupons;
+	private boolean showUnusable = true;
 	private String baseDate;
 	String selectedId = "-1";
 	
@@ -78,14 +80,37 @@
 	}
 	
 	/**
-	 * A null list throws at addAll; the adapter keeps its own copy and redraws at once.
+	 * A null list throws at addAll; the adapter keeps its own copy, drops coupons with a
+	 * negative type when unusable coupons are hidden, and redraws at once.
 	 */
 	public void setCoupons(List coupons) {
 		if(this.coupons != null)
 			this.coupons.clear();
 		
+		this.allCoupons = new ArrayList();
+		this.allCoupons.addAll(coupons);
+		applyFilter();
+	}
+	
+	/**
+	 * Whether coupons with a negative type stay in the list. They are shown by default;
+	 * positions always refer to the rows actually shown.
+	 */
+	public void setShowUnusable(boolean show){
+		if(showUnusable == show)
+			return;
+		showUnusable = show;
+		if(allCoupons != null)
+			applyFilter();
+	}
+	
+	private void applyFilter(){
 		this.coupons = new ArrayList();
-		this.coupons.addAll(coupons);
+		for(Object item : allCoupons){
+			Coupon coupon = (Coupon)item;
+			if(showUnusable || coupon == null || coupon.type >= 0)
+				this.coupons.add(coupon);
+		}
 		notifyDataSetChanged();
 	}
 
